The bulb picker lists matching Wi-Fi networks in whatever order the scan returns them. When several bulbs are in range, the one closest to the user can land anywhere in the list, and its position can change on every Refresh. People end up tapping a distant bulb with a weak signal, and provisioning it is then more likely to fail. The list should show the strongest bulb networks first, both on the automatic scan when the screen resumes and after Refresh. The chosen network should stay highlighted when the order changes.

Today both scan paths handle the result the same way. `initWifi` and the Refresh click listener each call `WifiUtils.scan`, walk the returned list with an `Iterator` and drop every entry that `BlubUtil.isBlubWifi` rejects. They then clear `wifiList`, copy the survivors in, call `restoreSelection` and notify the adapter. Nothing orders the entries, so the rows follow the scan order, and that order has nothing to do with how near each bulb is.

The data needed for ordering is already in every row. `ScanResult.level` is the received signal in dBm, a negative number where a higher value means a stronger signal. Sorting the filtered list by `level` in descending order puts the nearest bulbs at the top. `restoreSelection` is built for this: it matches the chosen network by BSSID rather than by index, and its own comment describes a pick moving from row 2 to row 0. The highlight therefore follows the network once rows are reordered, with no change to that method.

The filtering loop exists twice, and the sort has to apply to both paths. Adding the same sort to each copy would make the duplication worse. I plan to move the shared tail (filter, sort, refill `wifiList`, restore selection, notify) into one private helper that takes the raw scan list. `initWifi` keeps its own work of turning Wi-Fi on, scanning and logging, then hands the list to the helper. The Refresh listener scans, logs and calls the same helper. Refresh still skips enabling Wi-Fi and the GPS and permission checks, exactly as before. Only the shared processing moves into the helper.

For the sort I use `Collections.sort` with an anonymous `Comparator<ScanResult>`, which matches the anonymous-class style the file already uses for listeners. It also avoids lambdas and `Integer.compare`, which might not be available at the project's minimum API level. The comparator returns 0 for equal levels, -1 when the first level is higher and 1 otherwise, so no subtraction and no overflow is involved. `Collections.sort` is stable, so bulbs with equal signal keep their scan order and rows do not swap without reason. This needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` ones.

One small difference between the two copies disappears. `initWifi` tested `scanResult != null` before copying, but it had already called `scanResult.iterator()` a few lines earlier, so that test could never matter. The Refresh copy only checked `isEmpty()`. The helper keeps the `isEmpty()` check and the existing rule that `WifiUtils.scan` must return a list. No case that works today behaves differently.

Here is an example. Suppose a scan returns bulb A at -72 dBm, non-bulb C at -30 and bulb B at -45, and the user picked A earlier. Today the list shows [A, B] and A is highlighted at row 0. With the new code C is still filtered out, the list shows [B, A], and `restoreSelection` finds A's BSSID at row 1 and highlights row 1. A second example: two bulbs both at -60 arrive in the order D, E. Today the list shows [D, E], and with the stable sort it still shows [D, E].

Some things need updating along with this. The javadoc of `initWifi` should say the list is ordered strongest first. The comment on the Refresh listener should say it filters and orders like `initWifi`. The iterator and restore-selection comments move into the helper with their code. The `ConcurrentModificationException` example still holds, because filtering still happens before sorting. The class header's claim that both paths filter the same way stays true and becomes stricter. The `onItemClick` handler still reads `wifiList.get(position)`, and the adapter wraps the same list object that is still only cleared and refilled in place, so the tapped row and the stored `mScanResult` stay consistent.

A test should feed the helper a mixed list and check three things: non-bulbs are dropped, the remaining rows are ordered by descending `level`, and ties keep their input order. A second case should select a network, rescan with its signal changed so it moves to a different row, and check that the adapter's selected position is the new index. Another case should rescan with a list that lacks the chosen network and check that no row is highlighted while `mScanResult` keeps its value.

@@ -46,6 +46,8 @@
 import com.tellevan.stellarWiFi.view.MyToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Turns Wi-Fi on if needed, scans, and keeps only bulb networks in wifiList. The adapter is
-     * then notified.
+     * Turns Wi-Fi on if needed, scans, and keeps only bulb networks in wifiList, strongest signal
+     * first. The adapter is then notified.
      */
     private void initWifi() {
         // Wi-Fi is switched on only if it is off, and the scan starts straight after with no wait.
@@ -156,6 +158,15 @@
         // The result is iterated right away, so WifiUtils.scan must return a list, not null.
         List<ScanResult> scanResult = WifiUtils.scan(this);
         L.e("connectedBssid:" + wifiAdminSimple.getWifiConnectedBssid() + "scanResult:" + scanResult);
+        showBulbWifi(scanResult);
+    }
+
+    /**
+     * Keeps only bulb networks from a scan, orders them from strongest to weakest signal, refills
+     * wifiList in place, restores the highlight and notifies the adapter. Shared by initWifi and
+     * the Refresh button.
+     */
+    private void showBulbWifi(List<ScanResult> scanResult) {
         // Filters through the iterator because removing inside a for-each loop would throw
         // ConcurrentModificationException; for example, scan results [A, B, C] where only A and C
         // pass isBlubWifi become [A, C].
@@ -165,8 +176,19 @@
                 iterator.remove();
             }
         }
+        // Strongest first: level is in dBm, so -45 comes before -72. Collections.sort is stable,
+        // so networks with the same level keep their scan order.
+        Collections.sort(scanResult, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level == b.level) {
+                    return 0;
+                }
+                return a.level > b.level ? -1 : 1;
+            }
+        });
         wifiList.clear();
-        if (scanResult != null && !scanResult.isEmpty())
+        if (!scanResult.isEmpty())
             wifiList.addAll(scanResult);
         // Restoring the selection before notifying means the redraw already shows the right
         // highlight.
@@ -238,21 +260,11 @@
         toolBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rescans and filters like initWifi, but without turning Wi-Fi on or checking GPS
-                // or permission.
+                // Rescans, filters and orders like initWifi, but without turning Wi-Fi on or
+                // checking GPS or permission.
                 List<ScanResult> scanResult = WifiUtils.scan(WiFiBlubSelectActivity.this);
                 L.e("connectedBssid:" + wifiAdminSimple.getWifiConnectedBssid() + "scanResult:" + scanResult);
-                Iterator<ScanResult> iterator = scanResult.iterator();
-                while (iterator.hasNext()) {
-                    if (!BlubUtil.isBlubWifi(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
-                wifiList.clear();
-                if (!scanResult.isEmpty())
-                    wifiList.addAll(scanResult);
-                restoreSelection();
-                adapter.notifyDataSetChanged();
+                showBulbWifi(scanResult);
             }
         });
         listView = (ListView) findViewById(R.id.wifiList);
